When the countdown's text is not in the expected mm:ss form, the seconds-left assertion fails with a bare array-index or number-format exception. A text with extra colon-separated parts can even pass. Failures should say what text the view actually showed.

The helper that checks the countdown splits the view's text on ":", parses the first two pieces as minutes and seconds, and compares the total with a delta of 1. It never checks that the text really has that shape. A numeric text with no colon, such as "119", splits into a single piece, so reading shown[1] throws ArrayIndexOutOfBoundsException. Text like "--:--" throws NumberFormatException. Neither message says what the view was showing. A value mismatch fails as "expected:<55.0> but was:<117.0>", and the reader has to work back to "01:57" by hand.

There is also a silent gap. Text such as "1:59:00" splits into three pieces, and the helper parses only the first two, giving 119. A check for 119 then passes even though the view is not showing mm:ss. Since these tests exist to pin down what the countdown displays, a wrong format should count as a failure.

I keep the fix inside the helper rather than wrapping each call site, because every check of the countdown's text in this file goes through it. The helper first requires exactly two pieces. If there are not two, it fails with a message quoting the shown text. It turns a NumberFormatException into an AssertionError that carries the same message and keeps the cause. It passes a message quoting the text to the delta overload of assertEquals, so value mismatches show the original string. That needs a static import of fail from org.junit.Assert, which the file already uses for assertEquals.

The tolerance stays at 1 and the expected values are untouched, so every check that passes today still passes, except a malformed text that slipped through before. With "02:00" and an expected 120, the helper still passes. With "", it now fails with "Expected the countdown to show mm:ss but it shows \"\"" instead of a number-format exception. With "1:59:00", it now fails instead of passing. The comment about ints widening to doubles stays true, because the parsed total is still an int passed next to a double delta.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PopupsTest extends AppTestBase {
@@ -86,10 +87,21 @@
 
     /** The mm:ss shown, give or take the second a tick may straddle. */
     private static void assertSecondsLeft(int seconds, TextView countDown) {
-        String[] shown = countDown.getText().toString().split(":");
+        String text = countDown.getText().toString();
+        String notMinutesAndSeconds = "Expected the countdown to show mm:ss but it shows \"" + text + "\"";
+        String[] shown = text.split(":");
+        if (shown.length != 2) {
+            fail(notMinutesAndSeconds);
+        }
+        int left;
+        try {
+            left = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(notMinutesAndSeconds, e);
+        }
         // The ints widen to doubles so the overload with a delta of 1 applies. For example,
         // "01:59" gives 119.
-        assertEquals(seconds, Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]), 1);
+        assertEquals("Countdown shows \"" + text + "\"", seconds, left, 1);
     }
 
     private static void advance(Duration time) {
